When the native device-id lookup returns null instead of throwing, `getDeviceId` stores that null and hands it to callers. Request code then puts a null device id into its parameters and into the signature. Callers should always get a string from `getDeviceId`: the real id once one is known, otherwise empty.

Today `getDeviceId` assigns the result of `SecurityLib.getDeviceId(appContext)` straight into `cachedDeviceId`. The `catch (Throwable ignore)` block covers only the case where the lookup throws, for example when the native library is missing. If the lookup returns null, the field becomes null and the method returns null. `TextUtils.isEmpty(null)` is true, so the next call retries, but every call in between returns null rather than the empty string the field starts with. The field comment promises the field "stays empty" until a non-empty id arrives, and that promise does not hold for a null result.

This matters because request builders put the device id into a parameter map and then call `sign` on that map. `toParamList` turns a null value into the text null, so the signed string contains the key followed by the four letters null. The HTTP layer probably drops or blanks a null parameter, so the server would likely compute a different signature.

The fix is to read the lookup into a local variable and copy it into the cache only when `TextUtils.isEmpty` says it is non-empty. The field then holds either "" or a real id. I prefer this to converting null to "" at the return statement. That alternative would still leave null in the field and would be one more place to get wrong. It also keeps the existing retry behaviour unchanged: failures, nulls and empty strings are all simply not cached. I will tighten the field comment so it states that the getter never returns null.

Example: the lookup returns null and the params are {dviceid=…, a=x}. The present code yields the salt followed by "dviceidnullax", because "null" sorts before "x". The new code yields the salt followed by "dviceida x" without the space, that is "dviceidax": the empty value sorts first and adds nothing after the name. A successful lookup of "abc" gives identical results before and after, and later calls return the cached "abc" without touching the native code. A test should stub a null lookup, check that `getDeviceId` returns "", and then check that a later non-empty lookup is picked up and cached.

@@ -40,8 +40,9 @@
     private static final String IGNORE_PREFIX = "__x_";
 
     /**
-     * Stays empty until the native lookup returns a non-empty id, so a failed or empty lookup is
-     * retried on every getDeviceId call.
+     * Stays empty until the native lookup returns a non-empty id, so a failed, null or empty
+     * lookup is retried on every getDeviceId call; it is never null, so getDeviceId returns an
+     * empty string until then.
      */
     private static String cachedDeviceId = "";
 
@@ -62,11 +63,17 @@
 
     public static String getDeviceId() {
         if (TextUtils.isEmpty(cachedDeviceId)) {
+            String deviceId = null;
             try {
                 // Catching Throwable also covers UnsatisfiedLinkError when SecurityLib's native
                 // library failed to load, which leaves the cache empty.
-                cachedDeviceId = SecurityLib.getDeviceId(appContext);
+                deviceId = SecurityLib.getDeviceId(appContext);
             } catch (Throwable ignore) {
+            }
+            // A null or empty result is not cached, so the cache stays an empty string and the
+            // next call tries the lookup again.
+            if (!TextUtils.isEmpty(deviceId)) {
+                cachedDeviceId = deviceId;
             }
         }
         return cachedDeviceId;
